The slide-up panel for a show assumes every field of the show is filled in. When the time, price, distance, booking number or venue is missing, the panel shows the word "null" (for example "距离:null"). The address and phone rows stay visible and clickable even when there is no location to open or number to call. The time and price also run together on one line with no separator. The shared text has the same "null" problem and leaves out when and where the show is.

Wanted: the panel and the share message show only the information that actually exists, laid out one item per line. Rows that have nothing to act on are hidden or do nothing when tapped.

Today refreshContent casts mActivity into mShow and pours every field straight into the views. The distance is written as "距离:" plus getDistanceStr(). The description is one concatenation: "时间: " + timeStr + "票价: " + priceStr + "\n\n" + showDescStr. Java string concatenation turns a null reference into the four letters "null". So a show with no distance renders "距离:null", and a show with no description ends its text with a blank line followed by "null". The description string also has no separator between the time value and the price label. A time of "2012-05-01 19:30" and a price of "180" therefore render as "时间: 2012-05-01 19:30票价: 180", which reads as a single run-on field.

getToFriendsMsg has the same weakness. It skips the detail URL line only when detailUrl is null. The show name, price and booking number are always written, so a missing price produces "票价: null". The message also says nothing about when or where the show takes place, even though the panel itself displays both. A friend receiving the text gets a title, a price and a number, but no date or venue. That is the most useful part of an invitation.

onClick has a related gap. The address row always calls the map helper with mShow.getLocation(), and the phone row always calls IntentUtil.startPhoneCall with mShow.getTelNo(). Neither checks that there is anything to open. With no number, the dialer would be launched with nothing meaningful. In refreshContent the rows are never hidden, so the user is invited to tap something that cannot work.

I want one notion of "this field is missing" that all three places share. The getter types are not all visible to me. getTimeStr, getPriceStr and getShowDescription are assigned to String locals, so they are strings. getTelNo is only concatenated or handed to startPhoneCall, and getPlace is only handed to setText, so I do not want to rely on their exact types. A small private static isBlank(Object) covers all of them: it treats null, or a value whose toString() is empty after trimming, as missing. It works whether the number is held as a String or some other reference type, and it never needs a cast.

The second helper is appendLine(StringBuilder, label, value). It appends label, value and a newline only when the value is not blank. Both the description text and the share message are really "a list of labelled lines, skipping the empty ones", so the same helper serves both. The existing labels stay exactly as they are: "时间: ", "票价: ", "详情:" and the booking label. I am not inventing new wording for the fields that already exist. The only new label is "地点: " for the venue in the share message.

I considered a simpler fix: swap null for an empty string in each concatenation. That still leaves a bare "距离:" or "票价: " label with nothing after it. It also does not solve the rows that should disappear. Hiding the information is the behaviour I actually want, so the logic has to decide per field. I also considered calling setClickable(false) on the rows instead of guarding in onClick. I reject that because the order of refreshContent relative to onCreate is not visible here. If refreshContent runs inside super.onCreate, the later setOnClickListener calls in onCreate would make the rows clickable again. A check inside onClick is independent of that ordering.

In refreshContent, the title and address text are still set as before. The address row is hidden only when there is neither a place name nor a location, since either one still gives the user something. tvDistance is hidden when getDistanceStr() is blank; otherwise it is made visible and filled as today. It must be set back to VISIBLE explicitly, because refreshContent can probably run again for a different show and must not keep a previous show's hidden state. For the same reason, llTel is set to VISIBLE or GONE on every refresh depending on whether getTelNo() is blank. The description becomes the time line, then the price line, then, if there is a description, a blank line and the description. The whole string is trimmed, so a show without a description does not end in a stray newline.

Take the example from before, with time "2012-05-01 19:30", price "180" and description "演出介绍". It now renders as "时间: 2012-05-01 19:30\n票价: 180\n\n演出介绍". The second example has a null time, a price of "180" and a null description. Today it gives "时间: null票价: 180\n\nnull". Afterwards it gives just "票价: 180". The share message for the first show with a detail URL becomes, in order: the name, "详情:" plus the URL, "时间: 2012-05-01 19:30", "地点: " plus the venue, "票价: 180", and then the booking label plus the number. Each line still ends with a newline, as the comment there says, and empty values are dropped. The detail URL line is now also dropped when the URL is blank rather than only when it is null. That is a small widening, but a blank link is useless anyway.

The show name is not filtered. It is the heading of both the panel and the message, and a show without a name is not a case this screen is meant to render sensibly. Leaving it alone also keeps the title behaviour unchanged. The rl1 listener and the asyncIv branch are untouched, and super.onClick still runs for every view, so the base class sees the same clicks as before.

The class comment at the top describes refreshContent as simply writing the fields into the views. That is no longer accurate, so it needs a sentence saying that missing fields are skipped and the address, distance and phone views are hidden when they have nothing to show. The comment inside getToFriendsMsg also changes: it still says each line ends with a newline, and now says that missing values are left out rather than only the URL.

To pin this down, a test should build a show with every field present and assert the exact description and message text, including the newline between time and price. It should also cover a show with only a price, and check that no "null" appears anywhere. It should check that the tel row's visibility is GONE when there is no number, and VISIBLE again after refreshing with a show that has one. Finally, a click on llTel with no number must not start a call.

@@ -2,8 +2,11 @@
  * Fills the slide-up panel for a Damai show. initElement looks up the header views, and onCreate
  * then attaches click listeners to them. refreshContent casts the inherited mActivity to
  * DamaiActivity and writes its name, place, distance, time, price and description into those
- * views. Clicks on the poster, the address row and the phone row open a large poster, a map or a
- * phone call, and getToFriendsMsg builds a plain-text share message from the same cached show.
+ * views. Fields that are missing are skipped rather than printed as "null", and the address,
+ * distance and phone views are hidden when they have nothing to show. Clicks on the poster, the
+ * address row and the phone row open a large poster, a map or a phone call (the last two only when
+ * there is a location or number), and getToFriendsMsg builds a plain-text share message from the
+ * same cached show, again leaving out missing fields.
  */
 package avatar.movie.activity;
 
@@ -48,15 +51,16 @@
 
     @Override
     protected String getToFriendsMsg(String detailUrl) {
-        String msg = null;
-        // Each line ends with a newline, and the detail URL line is left out when detailUrl is
-        // null.
-        msg = mShow.getShowName() + "\n";
-        if (detailUrl != null)
-            msg += "详情:" + detailUrl + "\n";
-        msg += "票价: " + mShow.getPriceStr() + "\n";
-        msg += "大麦订票:" + mShow.getTelNo() + "\n";
-        return msg;
+        // Each line ends with a newline. Lines whose value is missing (the detail URL, time,
+        // place, price or booking number) are left out instead of printing "null".
+        StringBuilder msg = new StringBuilder();
+        msg.append(mShow.getShowName()).append("\n");
+        appendLine(msg, "详情:", detailUrl);
+        appendLine(msg, "时间: ", mShow.getTimeStr());
+        appendLine(msg, "地点: ", mShow.getPlace());
+        appendLine(msg, "票价: ", mShow.getPriceStr());
+        appendLine(msg, "大麦订票:", mShow.getTelNo());
+        return msg.toString();
     }
 
     @Override
@@ -64,9 +68,11 @@
         if (v == asyncIv) {
             showBigAsyncIv(mShow.getLargePostUrl());
         } else if (v == llAddress) {
-            IntentUtil.startGoogleMap(this, mShow.getLocation());
+            if (mShow.getLocation() != null)
+                IntentUtil.startGoogleMap(this, mShow.getLocation());
         } else if (v == llTel) {
-            IntentUtil.startPhoneCall(this, mShow.getTelNo());
+            if (!isBlank(mShow.getTelNo()))
+                IntentUtil.startPhoneCall(this, mShow.getTelNo());
         }
         // super.onClick runs for every view, including the ones handled above, so the base class
         // sees all of these clicks too.
@@ -82,11 +88,27 @@
         mShow = (DamaiActivity) mActivity;
         tvTitle.setText(mShow.getShowName());
         tvAddress.setText(mShow.getPlace());
-        tvDistance.setText("距离:" + mShow.getDistanceStr());
-        String timeStr = mShow.getTimeStr();
-        String priceStr = mShow.getPriceStr();
+        // Visibility is set both ways on every refresh so a previous show's state never lingers.
+        boolean hasAddress = !isBlank(mShow.getPlace()) || mShow.getLocation() != null;
+        llAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (isBlank(mShow.getDistanceStr())) {
+            tvDistance.setVisibility(View.GONE);
+        } else {
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText("距离:" + mShow.getDistanceStr());
+        }
+        llTel.setVisibility(isBlank(mShow.getTelNo()) ? View.GONE : View.VISIBLE);
+        // Time and price each get their own line; the description follows after a blank line.
+        StringBuilder desc = new StringBuilder();
+        appendLine(desc, "时间: ", mShow.getTimeStr());
+        appendLine(desc, "票价: ", mShow.getPriceStr());
         String showDescStr = mShow.getShowDescription();
-        tvDesc.setText("时间: " + timeStr + "票价: " + priceStr + "\n\n" + showDescStr);
+        if (!isBlank(showDescStr)) {
+            if (desc.length() > 0)
+                desc.append("\n");
+            desc.append(showDescStr);
+        }
+        tvDesc.setText(desc.toString().trim());
     }
 
     @Override
@@ -105,4 +127,20 @@
 
         return MAType.Damai;
     }
+
+    /**
+     * 判断字段是否为空(null 或仅含空白)
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 仅在值不为空时追加一行 "标签+值\n"
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (isBlank(value))
+            return;
+        sb.append(label).append(value).append("\n");
+    }
 }
